The overdue badge on a family member's physical sign readings appears only after a reading has gone unchecked for more than one day. That one-day limit is fixed inside the adapter. A screen that lists readings taken less often, such as weight, cannot ask for a longer grace period. It has to either show a badge that nags too early or switch the badge off. Screens should be able to choose their own overdue limit in days. Screens that choose nothing keep today's one-day behaviour, and the badge text stays as it is.

Today, when `isTips` is on, `convert` shows the `rl_jb` badge only when `item.getDay() > 1`. It then fills `tv_jb` with "超%d天未检测" and the item's day. Otherwise it hides the badge. The 1 is a literal inside the binding code, so every screen that uses this adapter gets the same threshold. The only control a screen has over the badge is the on/off switch through `setTips`. Both known users construct the adapter and call `setTips(false)` at once, so they never see a badge. That is a real gap: a screen that would like the badge for weekly measurements has no middle ground between "badge after one day" and "no badge".

What I want is a per-adapter overdue limit, stored next to `isTips` and read in `convert` in place of the literal. I will add an `overdueDays` field defaulting to 1, with `getOverdueDays` and `setOverdueDays`. The comparison becomes `item.getDay() > overdueDays`. With the default of 1 this is the same expression as today, so every existing screen behaves identically. Both current callers also switch the badge off, so they are unaffected either way.

I considered passing the limit through the constructor instead. That would mean either changing the existing single-argument constructor, which callers rely on, or adding a second constructor. A setter fits better with how this class is already configured: `isTips` is a plain field with a getter and setter, and callers set it right after construction. Keeping the new option in the same shape means a caller writes `setOverdueDays(3)` next to `setTips(...)`, and nothing else about construction changes.

The setter needs one decision. A negative limit has no sensible meaning as a number of days, so I clamp it with `Math.max(0, days)`. `Math` is in `java.lang`, so no import is needed. With 0 the badge appears for any reading whose day is at least 1, which is the most eager useful setting. I am not clamping upward. A large value simply means the badge rarely shows, and that is what the caller asked for.

The setter should also match `setTips` in how it treats rows already on screen. `setTips` deliberately does not redraw; its comment says rows pick up the new value at their next bind. If `setOverdueDays` called a notify method while `setTips` did not, the two options would behave inconsistently. So the new setter also only changes the field, and its comment says so. A caller that changes the limit after data is shown can call the adapter's notify methods itself, just as it would after `setTips`.

Three comments have to follow the new behaviour, or they become false. The header says the badge appears for readings not taken "for more than one day" and mentions only `setTips`. I will reword it to say the limit is one day unless a caller picks another, and that neither setter redraws. The `isTips` javadoc gains a mention that badges show for readings past the limit. The comment above the comparison currently says day must be strictly above 1. It will now name `overdueDays` and give examples for both the default and a changed limit.

Some concrete values. With the default limit, a reading with day 3 gives 3 > 1, so the badge shows "超3天未检测" both now and afterwards. A reading with day 1 gives 1 > 1, which is false, so the badge is hidden in both versions. After `setOverdueDays(3)`, the same day-3 reading gives 3 > 3, which is false, so the badge is hidden where today it would show. A day-4 reading shows "超4天未检测". After `setOverdueDays(-2)` the stored limit is 0. A day-1 reading then shows "超1天未检测", and a day-0 reading stays hidden, because 0 > 0 is false. The `isTips == false` branch is untouched, so turning tips off still hides the badge whatever the limit.

A test should pin down four things. First, a fresh adapter reports `getOverdueDays()` as 1 and binds day 1 hidden and day 2 visible. Second, after `setOverdueDays(3)` the boundary moves: day 3 is hidden and day 4 is visible with the right text. Third, a negative argument reads back as 0. Fourth, with `setTips(false)` the badge is hidden for any day and any limit.

@@ -2,7 +2,8 @@
  * Lists a family member's physical sign readings, one row per PhysicalSignDataBean. Each row shows
  * icons, name, value, time and unit. The numeric type code picks the unit text and the title
  * colour. When the isTips flag is on, an overdue badge appears on readings not taken for more than
- * one day. Callers change the flag through setTips; already bound rows are not redrawn by the
+ * overdueDays days, one day unless a caller picks another limit. Callers change the flag through
+ * setTips and the limit through setOverdueDays; already bound rows are not redrawn by either
  * setter itself.
  */
 package com.smart.carefor.ui.family.adapter;
@@ -21,7 +22,8 @@
 public class FamilyHealthPhysicalSignDataAdapter extends BaseQuickAdapter<PhysicalSignDataBean, BaseViewHolder> {
 
     /**
-     * Defaults to true, so overdue badges show until a caller turns them off.
+     * Defaults to true, so overdue badges show for readings past the overdue limit until a caller
+     * turns them off.
      */
     private boolean isTips = true;
 
@@ -35,6 +37,26 @@
      */
     public void setTips(boolean tips) {
         isTips = tips;
+    }
+
+    /**
+     * Number of days a reading may go unchecked before the overdue badge shows. The badge appears
+     * only when the item's day is strictly above this value. Defaults to 1, the limit the adapter
+     * has always used.
+     */
+    private int overdueDays = 1;
+
+    public int getOverdueDays() {
+        return overdueDays;
+    }
+
+    /**
+     * Sets the overdue limit in days. Negative values are treated as 0, so any reading with day of
+     * at least 1 gets the badge. Like setTips, this only changes what convert reads; rows already
+     * on screen show the new limit after they are next bound.
+     */
+    public void setOverdueDays(int days) {
+        overdueDays = Math.max(0, days);
     }
 
     public FamilyHealthPhysicalSignDataAdapter(List<PhysicalSignDataBean> data) {
@@ -56,9 +78,10 @@
         helper.setVisible(R.id.device_img, !TextUtils.isEmpty(item.getDeviceImgUrl()));
         helper.setText(R.id.tv_date, TextUtils.isEmpty(item.getTime()) ? "" : item.getTime());
         if (isTips) {
-            // The badge needs day to be strictly above 1. day 3 shows 超3天未检测, while day 1 or 0
-            // hides the badge.
-            if (item.getDay() > 1) {
+            // The badge needs day to be strictly above overdueDays. With the default of 1, day 3
+            // shows 超3天未检测, while day 1 or 0 hides the badge. With a limit of 3, day 3 hides the
+            // badge too and day 4 shows 超4天未检测.
+            if (item.getDay() > overdueDays) {
                 helper.setVisible(R.id.rl_jb, true);
                 helper.setText(R.id.tv_jb, String.format("超%d天未检测", item.getDay()));
             } else {
